The standard glyph list claims to cover the old style figures of the standard CFF strings, but it maps none of them. The small capitals of those strings, both plain and accented, are missing too, and so are a few CFF names that do have Unicode characters of their own: superior and inferior parentheses, figure dash and colon sign. Text from fonts that use these glyphs therefore comes out empty or wrong. Old style figures should read as the plain digits and small capitals as the lowercase letters they stand for, and the other names as their real characters.

The constructor builds the list in two passes. The first walks the Standard Encoding from code 32 to 126 and maps each name to its own code, with the two quote exceptions. The second walks one flat array of name and code pairs for ISO Latin-1, the Windows ANSI extras, punctuation, and a block headed "Superior, inferior and old style figures of the standard CFF strings". That block holds superiors, inferiors, leaders, fractions and ligatures, but not one old style figure. So the comment promises more than the table gives. The plain small capitals "Asmall" to "Zsmall", the accented ones such as "Agravesmall", and names like "parenleftsuperior" are missing as well, although they are all standard CFF strings that CFF fonts name their glyphs by.

Unicode has no separate characters for old style figures or small capitals. The honest reading of such a glyph is the character it is drawn for. An old style seven is a seven. A small capital stands in for a lowercase letter drawn in capital form, so "Qsmall" should read as 'q'. Take "sevenoldstyle" as an example. Today it is not in the table, and because it is not a generated uniXXXX-style name, the fallback rules probably yield nothing for it. With the change it maps to 0x0037. "Eacutesmall" goes from unmapped to 0x00E9.

I do not want to write out sixty-odd pairs by hand, because the table already knows the base names. The first loop reads every digit name and every capital letter name from the Standard Encoding. In that encoding, codes '0' to '9' carry "zero" to "nine" and 'A' to 'Z' carry "A" to "Z". Inside the ordinary branch of that loop, I map name plus "oldstyle" to the same code for digits, and name plus "small" to code + 32 for capitals. The quote branches are untouched, and so is every name that is mapped today.

The accented small capitals follow the same idea in the second loop. Every entry whose code lies from 0x00C0 to 0x00DE is a Latin-1 capital, apart from 0x00D7, which is "multiply". For those I also map name plus "small" to code + 0x20. That gives "Agravesmall" to 0x00E0, "AEsmall" to 0x00E6, "Ethsmall" to 0x00F0 and "Thornsmall" to 0x00FE. Excluding 0x00D7 keeps a meaningless "multiplysmall" out. The upper bound 0x00DE keeps "germandbls" out, because it has no capital form here. Only the Latin-1 capitals fall in that range, so the Latin Extended entries later in the array produce nothing.

The small capitals outside Latin-1 do not fit that range rule: "OEsmall", "Lslashsmall", "Scaronsmall", "Zcaronsmall" and "Ydieresissmall". They go into the array explicitly, with their lowercase codes 0x0153, 0x0142, 0x0161, 0x017E and 0x00FF. The same new block holds the CFF names that have characters of their own. Those are the superior parentheses (0x207D, 0x207E), the inferior ones (0x208D, 0x208E), "figuredash" at 0x2012 and "colonmonetary" at 0x20A1. It also holds "dollaroldstyle" and "centoldstyle", read as 0x0024 and 0x00A2. The comment over the figures block loses its false "old style" and becomes "Superior and inferior figures". The class comment gains a sentence saying how style variants are read, because that is behaviour a caller of the shared list will notice.

I could instead map these names to private use codes, which would keep them distinct from the plain characters. For text that is pulled out of a slide, searched or copied, private use characters are useless, though. This list already folds similar variants: "nbspace" and "sfthyphen" sit beside "space" and "hyphen" on Latin-1 codes, and "mu" has two codes. Reading a variant as its base character fits that habit. None of the new names clashes with an existing name, so no current mapping changes.

A test should check these lookups: "sevenoldstyle" gives '7', "Qsmall" gives 'q', "Udieresissmall" gives 0x00FC, "Ydieresissmall" gives 0x00FF, and "parenleftinferior" gives 0x208D. It should also confirm that "multiplysmall" and "germandblssmall" stay unmapped. Finally it should check that the old entries are unchanged, for example "A" to 0x0041, "zero" to 0x0030 and "quoteright" to 0x2019.

@@ -3,8 +3,10 @@
 /**
  * The glyph list of the standard PostScript glyph names: the names of the Standard Encoding, of
  * the ISO Latin-1 and Windows ANSI character sets and of the standard CFF strings, with the
- * Unicode characters they stand for. Other names are read by the rules for generated names (see
- * {@link GlyphList}).
+ * Unicode characters they stand for. Style variants among the standard CFF strings that Unicode
+ * gives no character of their own, the old style figures and the small capitals, are read as the
+ * plain digits and lowercase letters they are drawn for. Other names are read by the rules for
+ * generated names (see {@link GlyphList}).
  */
 public final class StandardGlyphList extends GlyphList
 {
@@ -31,6 +33,16 @@
 			else
 			{
 				mapGlyph(name, code);
+				if (code >= '0' && code <= '9')
+				{
+					// Old style figures: "zerooldstyle" to "nineoldstyle".
+					mapGlyph(name + "oldstyle", code);
+				}
+				else if (code >= 'A' && code <= 'Z')
+				{
+					// Small capitals: "Asmall" to "Zsmall", read as the lowercase letters.
+					mapGlyph(name + "small", code + 32);
+				}
 			}
 		}
 
@@ -69,7 +81,7 @@
 			"bullet", 0x2022, "ellipsis", 0x2026, "perthousand", 0x2030, "guilsinglleft", 0x2039,
 			"guilsinglright", 0x203A, "fraction", 0x2044, "Euro", 0x20AC, "trademark", 0x2122,
 			"minus", 0x2212, "fi", 0xFB01, "fl", 0xFB02,
-			// Superior, inferior and old style figures of the standard CFF strings
+			// Superior and inferior figures of the standard CFF strings
 			"zerosuperior", 0x2070, "foursuperior", 0x2074, "fivesuperior", 0x2075, "sixsuperior", 0x2076,
 			"sevensuperior", 0x2077, "eightsuperior", 0x2078, "ninesuperior", 0x2079, "nsuperior", 0x207F,
 			"zeroinferior", 0x2080, "oneinferior", 0x2081, "twoinferior", 0x2082, "threeinferior", 0x2083,
@@ -77,10 +89,24 @@
 			"eightinferior", 0x2088, "nineinferior", 0x2089, "onedotenleader", 0x2024,
 			"twodotenleader", 0x2025, "onethird", 0x2153, "twothirds", 0x2154, "oneeighth", 0x215B,
 			"threeeighths", 0x215C, "fiveeighths", 0x215D, "seveneighths", 0x215E, "ff", 0xFB00,
-			"ffi", 0xFB03, "ffl", 0xFB04 };
+			"ffi", 0xFB03, "ffl", 0xFB04,
+			// Variants of the standard CFF strings, with a character of their own or read as the
+			// plain character they are drawn for
+			"parenleftsuperior", 0x207D, "parenrightsuperior", 0x207E, "parenleftinferior", 0x208D,
+			"parenrightinferior", 0x208E, "figuredash", 0x2012, "colonmonetary", 0x20A1,
+			"dollaroldstyle", 0x0024, "centoldstyle", 0x00A2, "OEsmall", 0x0153, "Lslashsmall", 0x0142,
+			"Scaronsmall", 0x0161, "Zcaronsmall", 0x017E, "Ydieresissmall", 0x00FF };
 		for (int i = 0; i < names.length; i += 2)
 		{
-			mapGlyph((String) names[i], ((Integer) names[i + 1]).intValue());
+			String name = (String) names[i];
+			int code = ((Integer) names[i + 1]).intValue();
+			mapGlyph(name, code);
+			if (code >= 0x00C0 && code <= 0x00DE && code != 0x00D7)
+			{
+				// Small capitals of ISO Latin-1: "Agravesmall" to "Thornsmall", read as the
+				// lowercase letters.
+				mapGlyph(name + "small", code + 0x20);
+			}
 		}
 	}
 }
